The banner carousel only moves when the user swipes it, so every banner after the first depends on someone noticing the indicator. Screens should be able to ask the carousel to advance by itself, by setting `autoScrollIntervalMillis` on the model to the time each banner rests.

It must stay off unless a screen asks for it, and a single banner must never move. Advancing must pause while the user drags, then wait a full interval once the carousel changes state again. No timer may keep running after the carousel leaves the window or its item is recycled.

At present `bind` installs the adapter on the inner RecyclerView, passes that RecyclerView and `actualItemCount` to the indicator, and finishes. `BannerHolder` does nothing except create the view binding. The only option beside the banner list is `onItemClick`. Nothing ever asks the RecyclerView to scroll, so a carousel with three banners rests on the first one until somebody swipes. That is the gap to close, and it needs both an option on the model and something that owns a timer.

The option belongs on the model as an `@EpoxyAttribute`, next to `onItemClick` and in the same `@JvmField var` form. Epoxy includes attributes in the model's state, so a changed interval leads to a new bind. A default of 0 means no automatic movement, so a screen that sets nothing keeps a carousel that moves only by hand. A generated class, `CarouselBannerMainModel`, extends this one. An additional attribute with a default leaves that relationship and the constructor alone, and the annotation processor can generate a setter for it.

The timer belongs in `BannerHolder`, not in the model. It acts on one concrete RecyclerView, and the holder lives as long as that view does, while models are replaced whenever the list is rebuilt. If the model posted the callbacks, a new model instance would have no handle on the runnable left by the previous one. With a single runnable per holder, `removeCallbacks` before every `postDelayed` guarantees that at most one move is pending. For the same reason the listeners go into `bindView`, which sets up the binding for the view. Registering them in `bind` would add another pair on every rebind.

To choose the target, I take the child under the centre of the RecyclerView, read its adapter position and call `smoothScrollToPosition` on the following one. The alternative is `smoothScrollBy` with the view's width, but that assumes a horizontal, left-to-right carousel with no margins. Working with positions leaves direction to the layout manager. The position comes from the installed wrapper, a `CyclicAdapter`, so the count must also come from `recyclerView.adapter` and not from `events.size`. The remainder by `itemCount` covers the last position: if the adapter reports 3 items and position 2 is centred, the target is (2 + 1) % 3, which is 0. From position 0 it is 1.

User interaction is handled through the scroll state. On every state change the holder cancels the pending move and schedules a new one only if the state is not `SCROLL_STATE_DRAGGING`. A drag therefore leaves nothing pending, and the changes to settling and idle each start a full wait. Automatic moves pass through the same listener, so a banner rests for the whole interval after its scroll has finished. A finger that rests on a banner without dragging does not change the state, so a move can still happen under it. I accept that, because covering it would mean intercepting touch events.

Lifetime needs the most care. Epoxy's `unbind` covers recycling, but a view can leave the window without being recycled, for example when the whole screen goes away. So the holder also listens for the RecyclerView's own attach and detach events: detaching removes the callback and attaching schedules it again. `scheduleAutoScroll` also checks `isAttachedToWindow`, because `bind` normally runs before the item is attached, and in that case the attach event starts the timer. A rebind of an item that is already attached gets no such event, which is why `bind` schedules as well. `unbind` sets the interval to 0, so a later attach of a recycled holder starts nothing.

Two values show the difference. With three events and an interval of 5000, the present `bind` has nowhere to put the 5000, and the first banner stays. Afterwards the holder posts a move 5000 milliseconds after it is bound and attached, and another each time the carousel comes to rest. With one event and the same 5000, `bind` passes 0L to the holder, the `> 0` check fails, and nothing is posted.

A tick can also arrive when there is nothing to measure, for example before the first layout or when the centre falls in a gap between banners. `findChildViewUnder` then returns null, and that tick skips its move. The runnable still schedules the next one, so one skipped tick does not end the movement. I am assuming that a banner roughly fills the width, since `smoothScrollToPosition` does nothing when the target is already fully visible. That has to be checked against the layout. The indicator probably follows scrolling, so it should track automatic moves too.

Tests should pin down that the default interval moves nothing, that a single event never moves, and that three events advance after the interval. They should also check that a drag cancels the pending move, that settling afterwards starts a full wait, and that detaching or unbinding leaves no callback behind. Binding the same holder twice should still produce one move per interval.

@@ -3,7 +3,8 @@
  * the model wraps a private CarouselAdapter in a CyclicAdapter and installs it on the layout's
  * RecyclerView. CarouselAdapter inflates one banner frame per item and forwards clicks to
  * onItemClick. The model then hands the indicator that RecyclerView together with the wrapper's
- * actualItemCount. BannerHolder supplies the view binding that bind works on.
+ * actualItemCount. BannerHolder supplies the view binding that bind works on, and moves the
+ * carousel to the next banner by itself when autoScrollIntervalMillis is above 0.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -32,6 +33,13 @@
     var onItemClick: ((ContentItem, Int) -> Unit)? = null
 
     /**
+     * Milliseconds a banner rests before the carousel moves on, or 0 to move only by hand.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var autoScrollIntervalMillis: Long = 0L
+
+    /**
      * Lets Epoxy keep this item's view state, such as the inner RecyclerView's scroll position,
      * when it is recycled and bound again.
      */
@@ -39,7 +47,7 @@
 
     /**
      * Builds a fresh adapter on every bind, so clicks go to the onItemClick value the model held
-     * at that bind.
+     * at that bind. The wait before the next automatic move starts over as well.
      */
     override fun bind(holder: BannerHolder) {
         // create adapter for carousel
@@ -48,12 +56,61 @@
 
         // link indicator to the carousel
         holder.binding.indicator.setRecyclerView(holder.binding.recyclerView, adapter.actualItemCount)
+
+        // a single banner has nothing to advance to
+        holder.setAutoScrollInterval(if (events.size > 1) autoScrollIntervalMillis else 0L)
+    }
+
+    override fun unbind(holder: BannerHolder) {
+        holder.setAutoScrollInterval(0L)
     }
 
     class BannerHolder : EpoxyHolder() {
         lateinit var binding: CarouselBannerMainBinding
+
+        private var autoScrollIntervalMillis = 0L
+
+        private val autoScrollTask = Runnable {
+            showNextBanner()
+            scheduleAutoScroll()
+        }
+
         override fun bindView(itemView: View) {
             binding = CarouselBannerMainBinding.bind(itemView)
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = scheduleAutoScroll()
+            })
+            binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleAutoScroll()
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoScrollTask)
+                }
+            })
+        }
+
+        fun setAutoScrollInterval(intervalMillis: Long) {
+            autoScrollIntervalMillis = intervalMillis
+            scheduleAutoScroll()
+        }
+
+        // replaces any pending move, and leaves none pending while the user is dragging
+        private fun scheduleAutoScroll() {
+            val recyclerView = binding.recyclerView
+            recyclerView.removeCallbacks(autoScrollTask)
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (autoScrollIntervalMillis > 0 && recyclerView.isAttachedToWindow && !isDragging) {
+                recyclerView.postDelayed(autoScrollTask, autoScrollIntervalMillis)
+            }
+        }
+
+        private fun showNextBanner() {
+            val recyclerView = binding.recyclerView
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val banner = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+            val position = recyclerView.getChildAdapterPosition(banner)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition((position + 1) % itemCount)
+            }
         }
     }
 
